The delete-component generator repeats the same small decisions in several places. The entity name is lower-cased separately for the output folder, the file prefix, the selector, the style sheet and the class name. The "has a delete action" test is buried in one long condition. Both dispatchers build the same "Unhandled parameter types" exception by hand. The output path is assembled piece by piece from a throwaway builder. I want each of these decided once, so later changes to naming or to the delete check cannot drift between spots. Generated paths, file contents and error messages must stay exactly as they are.

The class does one thing. For every Entity in the model's module that declares a delete action, it writes a small TypeScript component under a clarity/src/app/admin folder. The logic that decides this is correct but scattered, and the same facts are worked out several times over. That makes it easy for a later tweak to change one occurrence and miss another.

The clearest repetition is the lower-cased entity name. In the Entity overload of `_genAbstractElement` it is computed twice: once as `_lowerCase` for the folder and once as `_lowerCase_1` for the file prefix. In `_genApiTs` it is computed twice more for the selector and the styleUrls entry, and a fifth time inside `StringExtensions.toFirstUpper(entity.getName().toLowerCase())` for the class name. All five must agree, or the generated component points at a stylesheet or folder that does not match its own location. I want one private helper that returns the lower-cased name. In `_genApiTs` I also want a single local that the selector, styleUrls and class name all read.

The path itself is built with a separate `StringConcatenation _builder_1` and five appends. It is only ever turned into a String and passed to `fsa.generateFile`, so a builder adds nothing. I compute the lower-cased name once into a local `_folder` and concatenate the literal pieces around it. For "OrderItem" the present code produces clarity/src/app/admin/orderitem/eliminar/orderitem-eliminar.ts. The new line produces the same characters, because it uses the same literals in the same order around the same lower-cased value. The comment above the path still describes this, so I keep its example. I reword its tail to say the folder and the prefix are one and the same name.

The delete-action test is the long condition `(entity.getActions() != null) && (IterableExtensions.size(Iterables.filter(...)) > 0)`. It is the one rule that decides whether a file appears at all, so it deserves a name. I move it into a private `hasDeleteAction(Entity)`. It keeps the null check on `getActions()` and uses Guava's `Iterables.isEmpty` on the same filtered iterable instead of counting it. `size(...) > 0` and `!isEmpty(...)` agree for every iterable. `isEmpty` also stops at the first ActionDelete rather than walking the whole action list, though that is incidental. Three cases keep their behaviour. An entity with no actions block still gets no file. One whose actions are all other kinds still gets no file. One with at least one ActionDelete still gets its file. The comment above the `if` already states exactly this rule, so it stays.

The two public dispatchers, `genAbstractElement` and `genApiTs`, each end with a hand-built `new IllegalArgumentException("Unhandled parameter types: " + Arrays.<Object>asList(...).toString())`. The only difference is the argument list. I factor this into a private `unhandledParameterTypes(Object... args)` that returns the exception, and each dispatcher throws what it gets back. `Arrays.<Object>asList(args)` on the varargs array yields the same list as the inline call. For an unknown element the message is therefore the same text with the element, the model and the file-system access in that order. For `genApiTs` it lists the element and the model. Returning the exception instead of throwing inside the helper keeps a visible `throw` in each dispatcher, so the compiler still sees that the else branch never falls through.

In `doGeneratorDeleteEntityHtml` the first root of the resource passes through `element` and then `model` before it is finally cast to `Model e`. Neither intermediate variable is used again. I collapse the chain into a single cast of `IterableExtensions.head(resource.getContents())`. The loop over `e.getModule().getElements()` and its comment are unaffected. An element that is neither Entity nor Enum still makes the dispatcher throw and stops the loop, so the comment stays accurate.

I considered a further step: dropping the empty `StringConcatenation` that the Entity and Enum overloads of `_genAbstractElement` return, or merging the two Enum overloads that do nothing. Both return values are part of the dispatch signatures, and the Enum overloads exist so that the loop and `genApiTs` accept enums without throwing. Touching them would reshape the dispatch surface rather than remove duplication, so I leave them.

I also thought about keeping the path in a StringConcatenation to stay closer to the surrounding style. The builder there is never used for templating or indentation, only for `toString()`. Plain string concatenation reads more directly and is already how the file builds its exception messages, so it fits.

In `_genApiTs`, the two `_builder.append(x, "  ")` calls for the selector and the stylesheet keep their indentation argument. The appended value is a single-line name, so the indentation has no effect, but I do not want to change the builder calls themselves. Only where the value comes from changes. The class-name line still applies `toFirstUpper` to the lower-cased name, so "OrderItem" still gives `OrderitemEliminarDemo`, as its comment says. The selector stays `clr-orderitem-demo-angular` and the stylesheet stays `../orderitem.psg.scss`.

Imports need no change. `Iterables` is still used for `filter` and now also for `isEmpty`. `IterableExtensions` is still used for `head`. `Arrays` moves into the helper. `StringExtensions` stays for the class name. `IterableExtensions.size` disappears from the condition, but the class remains imported for `head`.

Callers are unaffected. The UI-prototype generator holds a `DeleteEntityComponent` and calls `doGeneratorDeleteEntityHtml(resource, fsa)`. That signature does not change, and neither do the public `genAbstractElement` or `genApiTs`. All new members are private.

A test that guards this refactor should build a small model with three entities and check what is written. The first, "OrderItem", has an ActionDelete alongside another action. The second has only a non-delete action. The third has no actions block. Exactly one file should be generated, at the path above. Its content should contain the selector `clr-orderitem-demo-angular`, the stylesheet `../orderitem.psg.scss` and the class `OrderitemEliminarDemo`. An Enum in the module should produce nothing. A third kind of element should raise IllegalArgumentException with the message beginning "Unhandled parameter types: " and listing the three arguments.

@@ -27,9 +27,7 @@
 public class DeleteEntityComponent {
 	
 	public void doGeneratorDeleteEntityHtml(Resource resource, IFileSystemAccess2 fsa) {
-		EObject element = IterableExtensions.<EObject>head(resource.getContents());
-		EObject model = element;
-		Model e = (Model) model;
+		Model e = (Model) IterableExtensions.<EObject>head(resource.getContents());
 		EList<AbstractElement> _elements = e.getModule().getElements();
 		// Elements are handled in module order. An element that is neither Entity nor Enum makes
 		// the dispatcher throw, which stops the loop, so later elements get no file.
@@ -42,19 +40,13 @@
 		StringConcatenation _builder = new StringConcatenation();
 		// A file is written only when the entity has an actions block holding at least one
 		// ActionDelete. Other action kinds alone, or no actions block at all, produce nothing.
-		if ((entity.getActions() != null) && (IterableExtensions.<ActionDelete>size(Iterables.<ActionDelete>filter(entity.getActions().getAction(), ActionDelete.class)) > 0)){
-			StringConcatenation _builder_1 = new StringConcatenation();
+		if (hasDeleteAction(entity)) {
 			// For an entity named "OrderItem" the path is
-			// clarity/src/app/admin/orderitem/eliminar/orderitem-eliminar.ts, with both name parts
-			// lower-cased.
-			_builder_1.append("clarity/src/app/admin/");
-			String _lowerCase = entity.getName().toLowerCase();
-			_builder_1.append(_lowerCase);
-			_builder_1.append("/eliminar/");
-			String _lowerCase_1 = entity.getName().toLowerCase();
-			_builder_1.append(_lowerCase_1);
-			_builder_1.append("-eliminar.ts");
-			fsa.generateFile(_builder_1.toString(), genApiTs(entity, parentModel));
+			// clarity/src/app/admin/orderitem/eliminar/orderitem-eliminar.ts; the folder and the
+			// file prefix are the same lower-cased name.
+			String _folder = lowerCaseName(entity);
+			fsa.generateFile("clarity/src/app/admin/" + _folder + "/eliminar/" + _folder + "-eliminar.ts",
+				genApiTs(entity, parentModel));
 			_builder.newLineIfNotEmpty();
 		}
 		return _builder;
@@ -83,14 +75,13 @@
 		_builder.newLine();
 		_builder.append("  ");
 		_builder.append("selector: \'clr-");
-		String _lowerCase = entity.getName().toLowerCase();
+		String _lowerCase = lowerCaseName(entity);
 		_builder.append(_lowerCase, "  ");
 		_builder.append("-demo-angular\',");
 		_builder.newLineIfNotEmpty();
 		_builder.append("  ");
 		_builder.append("styleUrls: [\'../");
-		String _lowerCase_1 = entity.getName().toLowerCase();
-		_builder.append(_lowerCase_1, "  ");
+		_builder.append(_lowerCase, "  ");
 		_builder.append(".psg.scss\'],");
 		_builder.newLineIfNotEmpty();
 		_builder.append("  ");
@@ -107,7 +98,7 @@
 		_builder.append("export class ");
 		// The class name capitalises only the first letter of the lower-cased name, so "OrderItem"
 		// gives OrderitemEliminarDemo.
-		String _firstUpper = StringExtensions.toFirstUpper(entity.getName().toLowerCase());
+		String _firstUpper = StringExtensions.toFirstUpper(_lowerCase);
 		_builder.append(_firstUpper);
 		_builder.append("EliminarDemo {}");
 		_builder.newLineIfNotEmpty();
@@ -122,8 +113,7 @@
 		} else {
 			// Reached only for an element that is neither Entity nor Enum; the message lists the
 			// arguments that failed to match.
-			throw new IllegalArgumentException("Unhandled parameter types: " +
-				Arrays.<Object>asList(entity, parentModel, fsa).toString());
+			throw unhandledParameterTypes(entity, parentModel, fsa);
 		}
 	}
 
@@ -133,8 +123,32 @@
 		} else if (enume instanceof com.braravia.rdl.Enum) {
 			return _genApiTs((com.braravia.rdl.Enum)enume, parentModel);
 		} else {
-			throw new IllegalArgumentException("Unhandled parameter types: " +
-				Arrays.<Object>asList(enume, parentModel).toString());
+			throw unhandledParameterTypes(enume, parentModel);
 		}
 	}
+
+	/**
+	 * True when the entity has an actions block holding at least one ActionDelete.
+	 */
+	private boolean hasDeleteAction(final Entity entity) {
+		return (entity.getActions() != null)
+			&& !Iterables.isEmpty(Iterables.<ActionDelete>filter(entity.getActions().getAction(), ActionDelete.class));
+	}
+
+	/**
+	 * The entity name lower-cased; used for the output folder, the file prefix, the selector,
+	 * the style sheet and, with its first letter capitalised, the class name.
+	 */
+	private String lowerCaseName(final Entity entity) {
+		return entity.getName().toLowerCase();
+	}
+
+	/**
+	 * Builds the exception both dispatchers throw for arguments they do not handle; the message
+	 * lists the arguments that failed to match.
+	 */
+	private IllegalArgumentException unhandledParameterTypes(final Object... args) {
+		return new IllegalArgumentException("Unhandled parameter types: " +
+			Arrays.<Object>asList(args).toString());
+	}
 }
